On the forget-devices screen, two quick taps on different rows can leave two confirmation dialogs open. Confirming the earlier dialog then forgets the device tapped last, even if the user just cancelled that one. Each confirmation must forget the device its own dialog was opened for.

The screen keeps a single field, curBluetoothChromaDevice, which holds the device from the latest tap. The dialog callbacks receive only a String, so onPositiveClicked has to rely on that field to know which device to forget. The positive callback simply forwards its String, and nothing ties a dialog to the device that opened it. This works while only one dialog exists, but a second tap that lands before the first dialog covers the list changes the field for both dialogs.

Take devices A and B, tapped in that order. The field ends up holding B, with B's dialog probably on top. If the user cancels B's dialog and confirms A's, the present callback forgets B, the device the user has just declined to forget. If the user confirms both, both confirmations target B and A is never forgotten. With the change, A's callback sets the field to A before it calls onPositiveClicked, so the first sequence forgets only A and the second forgets B and then A.

The lambda can capture the bluetoothChromaDevice parameter of itemClick, so each dialog carries its own device without a change to the dialog class. I prefer this to a new parameter on onPositiveClicked, because that function is public and its signature can stay as it is. Blocking the second tap would also help, but it needs reliable tracking of whether a dialog is open, and the confirmation would still depend on whichever tap came last. The callbacks probably run on the main thread, so no other tap can slip in between the assignment and the call.

With a single dialog, the assignment writes the value the field already holds, so that path does not change. Two dialogs for the same device still produce two confirmations for it, which is a separate matter. The comment on the field needs to describe both writes. A test should open dialogs for A and B, cancel B, confirm A, and check that only A leaves the list.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Remembers the device from the latest tap, because the dialog callbacks receive only a String
-     * and need this to know which device to forget.
+     * The device that onPositiveClicked forgets, kept here because the dialog callbacks receive
+     * only a String. Each tap stores its device, and a confirmed dialog stores the device it was
+     * opened for once more, since two quick taps can leave two dialogs open at the same time.
      */
     private var curBluetoothChromaDevice: BluetoothChromaDevice? = null
     fun itemClick(
@@ -100,6 +101,9 @@
             .setTitleTextColor(ContextCompat.getColor(this, R.color.ck_colorDarkBG))
             .setMessageTextColor(ContextCompat.getColor(this, R.color.ck_colorTaupeGray))
         dialog.onPositiveClick = {
+            // A later tap may have opened a second dialog and reassigned the field since this
+            // dialog was created, so the device this dialog asks about is put back first.
+            curBluetoothChromaDevice = bluetoothChromaDevice
             onPositiveClicked(it)
         }
         dialog.onNegativeClick = {
